When only some of the app's permissions are missing, the permission helpers still ask for every permission in the manifest again. That includes ones the user has already granted, and the install-packages entry, which is never checked at runtime. The request should cover only the permissions that are actually still missing. Callers should also be able to get that list directly.

Right now `hasAllPermissions` walks the manifest list, skips `REQUEST_INSTALL_PACKAGES`, and returns false at the first permission that `ContextCompat.checkSelfPermission` does not report as granted. It only answers yes or no. So `requestMissingPermissions` and `requestPermissionsCompat` have nothing better to pass on than `getRequestedPermissions(activity)`, the whole manifest list. The comment in `requestMissingPermissions` says this openly. The effect is that granted permissions show up in the request again. The install-packages entry also ends up in the request array, even though the check deliberately leaves it out.

I want one public helper that returns the permissions that are not granted, in manifest order, with the same exclusion. `hasAllPermissions` can then be that array's length compared to zero. The "is anything missing" rule and the "what is missing" rule then live in one loop instead of two. I considered filtering inside each request method, but that would duplicate the exclusion check twice more. I keep `getRequestedPermissions` exactly as it is, because the main activity passes it straight to `ActivityCompat.requestPermissions` and should keep getting the full declared list.

Take a manifest with CAMERA, WRITE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES, where CAMERA is granted and storage is not. Today `hasAllPermissions` is false, and the call inside `requestMissingPermissions` receives all three strings. With the change it receives the single-element array containing WRITE_EXTERNAL_STORAGE. When everything is granted, the new helper returns an empty array, `hasAllPermissions` is true, and both request methods return false without requesting anything, as before. When the package lookup fails, `getRequestedPermissions` still yields an empty array. The missing list is then empty too, so the "counts as all granted" behaviour its comment describes still holds.

`hasAllPermissions` loses its early exit and now checks every declared permission. The manifest list is short, so that does not matter, and its result is identical in every case. The request methods now compute the missing array once and test its length, rather than calling `hasAllPermissions` and then fetching the list separately. The Javadoc of `requestMissingPermissions` says it requests all permissions, so it needs rewording, along with the inline comment about passing the whole list. The change needs `java.util.ArrayList` and `java.util.List` for collecting entries. Outside this class, the barcode fragment's permission result handler will now probably receive shorter arrays. If it indexes them assuming the full manifest order, it still has to be checked.

A test should pin down a few cases. A partially granted set yields exactly the ungranted entries in manifest order. REQUEST_INSTALL_PACKAGES never appears in the result. A fully granted set gives an empty array and false from both request methods. `hasAllPermissions` agrees with the emptiness of the new array in all of these.

@@ -7,6 +7,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtils {
 
@@ -21,6 +24,15 @@
   public static boolean hasAllPermissions(Activity activity) {
     // Reads the permissions declared in the manifest. If the list is empty or cannot be read, this
     // returns true.
+    return getMissingPermissions(activity).length == 0;
+  }
+
+  /**
+   * @return the permissions declared in the AndroidManifest.xml that have not been granted yet,
+   * in manifest order. Permissions that are not checked at runtime are left out.
+   */
+  public static String[] getMissingPermissions(Activity activity) {
+    List<String> missing = new ArrayList<>();
     for (String permission : getRequestedPermissions(activity)) {
       // not checked as a runtime permission
       if(Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission))
@@ -28,21 +40,22 @@
 
       if (ContextCompat.checkSelfPermission(activity, permission)
               != PackageManager.PERMISSION_GRANTED) {
-        return false;
+        missing.add(permission);
       }
     }
-    return true;
+    return missing.toArray(new String[0]);
   }
 
   /**
-   * Requests all permissions of the app through the fragment if any of them is missing.
+   * Requests the missing permissions of the app through the fragment, if there are any.
    * @return true if the permissions were requested
    */
   public static boolean requestMissingPermissions(Activity activity, Fragment fragment) {
-    // Returns true only when something is missing. Even then, the whole requested list is passed
-    // on, not just the missing entries.
-    if (!hasAllPermissions(activity)) {
-      android.support.v13.app.b.a(fragment, getRequestedPermissions(activity));
+    // Returns true only when something is missing, and passes on just the missing entries so that
+    // permissions already granted are not asked for again.
+    String[] missing = getMissingPermissions(activity);
+    if (missing.length > 0) {
+      android.support.v13.app.b.a(fragment, missing);
       return true;
     }
     return false;
@@ -67,10 +80,11 @@
   }
 
   private static boolean requestPermissionsCompat(Activity activity) {
-    if (!hasAllPermissions(activity)) {
+    String[] missing = getMissingPermissions(activity);
+    if (missing.length > 0) {
       // The result arrives at the activity's onRequestPermissionsResult with
       // REQUEST_CODE_PERMISSIONS.
-      ActivityCompat.requestPermissions(activity, getRequestedPermissions(activity), REQUEST_CODE_PERMISSIONS);
+      ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE_PERMISSIONS);
       return true;
     }
     return false;
